The counts tab of the question analysis screen lists how many students got the question wrong and right, for example "三班 2名", but it never says what share of the class that is. Teachers have to work out the correct rate in their heads. The header line under the title repeats the name and adds nothing. I want each count to carry its percentage of all students who answered, and the header to show the question's correct rate next to the name. When nobody has answered, the header should say so plainly, and the counts should not show a meaningless percentage.

Today initQuesCountData builds the two count lines by joining the class name, the size of wrong_members or right_members, and "名". The result for a class "三班" with 2 wrong and 3 right answers is "三班 2名" and "三班 3名". The two lists are all the method needs to compute a rate, since together they cover everyone who answered, but the rate is never derived. The quesTip line only repeats the name, which the title_tv comment also says it does. So the screen shows the raw counts and leaves out the figure a teacher most likely wants.

I want the percentage on the counts tab itself, because that tab is filled straight from the bean in the intent, with no request. The analysis tab waits for a network call and is about the question content, so it is the wrong place for a class statistic. quesTip is the natural spot for a one-line summary. It sits under the title and currently carries no information of its own, so putting the correct rate there costs no new view and no layout change.

The denominator is wrong_members.size() plus right_members.size(). I will read both sizes once at the top of initQuesCountData and reuse them. I round with Math.round(count * 100f / total), so that 1 right out of 3 shows 33% and 2 wrong out of 3 shows 67%. For two groups the rounded shares then still add up to 100 in the common cases. Integer division would truncate, giving 33% and 66%, and the displayed shares would visibly fail to sum.

The empty class is the edge case that matters. With both lists empty the total is 0, and the division would give NaN, which Math.round turns into 0. That would show a misleading "0%". So the bracketed share helper returns an empty string when total is not above zero. In that case the count lines read exactly as they do today, "三班 0名". The header then shows the name followed by "暂无学生作答" instead of a rate. The percentage helper itself is only ever called when total is above zero, and its comment says so.

The share goes into full-width brackets after "名", matching the Chinese punctuation already used in the member lists. With 2 wrong and 3 right, the lines become "三班 2名（40%）" and "三班 3名（60%）", and the header becomes the name, two spaces, then "正确率 60%". With 1 right and 2 wrong, the lines become "三班 2名（67%）" and "三班 1名（33%）", with "正确率 33%".

quesTip is probably still given the bare name in initUi before the counts are filled. initQuesCountData now overwrites it, so the final text is always the summary. I leave that earlier assignment alone, because it is harmless and keeps the screen sensible if the count step ever runs later. The member name strings are built from the lists as before and are not touched. The trailing "、" behaviour stays as it is, because that is a separate matter from this feature. The comment in initQuesCountData about the "三班 2名" example becomes false, so I rewrite it with the new format. The title_tv and quesTip field comments also need updating to say that quesTip shows the name followed by the correct rate.

I considered writing the rate into type_tv or into the analysis layout. type_tv is overwritten with the question type once the analysis request succeeds, so anything placed there would disappear. I also considered a separate view for the rate. That would need a layout resource change for something quesTip already provides room for.

A test should pin down three cases. With 2 wrong and 3 right, the texts should be "三班 2名（40%）", "三班 3名（60%）" and the name with "正确率 60%". With 1 right and 2 wrong, the shares should round to 67% and 33%. With both lists empty, the count lines should carry no brackets and the header should read the name with "暂无学生作答".

@@ -41,7 +41,7 @@
 public class SummerStuQuesAnalyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page title, set to the "name" extra, which quesTip also shows.
+     * Page title, set to the "name" extra, which quesTip also shows, followed by the correct rate.
      */
     private TextView title_tv;
     private ImageView back_btn;
@@ -55,6 +55,9 @@
      * Base URL, so relative paths in the generated HTML resolve against the app's assets folder.
      */
     private String browserJSUrl = "file:///android_asset/";
+    /**
+     * Shows the name and, once the counts are filled, the class's correct rate for this question.
+     */
     private TextView quesTip;
     private Button stu_ques_wrong_btn, stu_ques_analy_btn;
     private List<Button> btn_list = new ArrayList<Button>();
@@ -150,10 +153,20 @@
      * 加载做题情况的数量
      */
     public void initQuesCountData() {
-        // Shows the class name and a count; for example, class "三班" with 2 wrong answers gives "三班
-        // 2名".
-        wrong_num.setText(unit_class_name + " " + wrong_members.size() + "名");// 做错人数
-        right_num.setText(unit_class_name + " " + right_members.size() + "名");// 做对人数
+        int wrongCount = wrong_members.size();
+        int rightCount = right_members.size();
+        int total = wrongCount + rightCount;
+        // Shows the class name, a count and, when anyone answered, that count's share; for
+        // example, class "三班" with 2 wrong and 3 right answers gives "三班 2名（40%）".
+        wrong_num.setText(unit_class_name + " " + wrongCount + "名" + getShareText(wrongCount, total));// 做错人数
+        right_num.setText(unit_class_name + " " + rightCount + "名" + getShareText(rightCount, total));// 做对人数
+
+        // 正确率
+        if (total > 0) {
+            quesTip.setText(name + "  正确率 " + getPercent(rightCount, total) + "%");
+        } else {
+            quesTip.setText(name + "  暂无学生作答");
+        }
 
         String wrongStr = "";// 做答未掌握
         // Each name is followed by "、", so ["A","B"] gives "A、B、" and an empty list gives an empty
@@ -168,6 +181,24 @@
             rightStr = rightStr + right_members.get(i) + "、";
         }
         right_member.setText(rightStr);
+    }
+
+    /**
+     * Rounds count/total to a whole percent, e.g. 1 of 3 gives 33; total must be above 0.
+     */
+    private int getPercent(int count, int total) {
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Returns the share in brackets, e.g. "（40%）", or "" when nobody answered so the count stays
+     * bare.
+     */
+    private String getShareText(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return "（" + getPercent(count, total) + "%）";
     }
 
     /**
